ReceiptsAdapter is harder to follow than its small job warrants. "No receipts yet" is treated as a special case separate from an empty list, so counting and binding both carry null handling, and a row without a receipt would silently stay unbound. In onCreateViewHolder, the name layoutId means something different from the adapter's own layoutId. Binding a row mixes working out the display values with handing them to the layout. Please simplify this so each step reads directly. Rows must look the same, the count must stay zero before any list arrives, and existing callers must keep working unchanged.

The root of the null handling is the receipts field, which is declared as a nullable list and starts as null. Because of that, getItemCount needs receipts?.size ?: 0, getObjForPosition needs receipts?.get(position) and a nullable return type, and onBindViewHolder needs receipt?.let around the bind call. All three guard against the same state, "no list yet", and for this adapter that state means exactly what an empty list means: there is nothing to show.

So I start the field as emptyList() and make its type non-null. getItemCount then returns receipts.size, and onBindViewHolder becomes holder.bind(receipts[position]). With the null gone, getObjForPosition would only wrap an index operation for its single use in onBindViewHolder, so I drop it. I could keep the nullable field and merely shorten the helper, but that would leave the cause in place and keep a branch that can hide a mistake by leaving a row unbound.

Two inputs show that the results match. Before any list is set, the present getItemCount evaluates null?.size ?: 0 and gives 0, and the new one evaluates emptyList().size and also gives 0. With a list of three receipts and position 1, the present path goes through getObjForPosition(1), gets the second receipt and binds it, and the new path binds receipts[1], which is the same object. Position 3 in that list throws an index error both ways.

The one real difference is a bind at position 0 while no list has been set. Today the null passes through receipt?.let and nothing happens, whereas the new line throws. RecyclerView only asks for positions below the reported item count, and that count is 0 in this state, so the case does not arise in normal use. If someone calls onBindViewHolder directly with a bad position, a clear failure is better than a blank row. Similarly, a null element smuggled into the list from outside Kotlin's type checks would be skipped today and would fail afterwards, but the declared type List<Receipt> already rules that out.

The callers do not need to change. The fragment calls setReceipts with its list and has a notifyDataSetChanged call on the same adapter, while the view model builds the adapter with R.layout.receipts_list_item and also calls setReceipts. Neither depends on how the adapter represents the absence of a list, and I leave setReceipts and the constructor untouched.

In onCreateViewHolder the parameter is called layoutId, which hides the constructor property of the same name. The two hold the same number only because getItemViewType supplies the layout id, and the doc comment exists largely to explain that. I rename the parameter to viewType, the name RecyclerView.Adapter itself uses, and reword the comment so that it states the relationship between the two. I also put the LayoutInflater in a local, so the inflate call fits on one line with the same four arguments in the same order. RecyclerView passes this argument by position, so the rename affects no call.

ReceiptViewHolder.bind sits inside binding.apply, so inside that block a bare name may resolve to the binding, the holder or the surrounding adapter. The two computed values, the dollar-formatted total and the modified date, are also buried inside setVariable calls. I compute both first as named locals and then call setVariable on binding explicitly. The comment about the formatted total moves to the line that produces it. The variables are still set in the order receipt, vm, finalTotal, date, and executePendingBindings still runs last. If formatting were to throw, it would now do so before any variable is set, which is harmless because the exception propagates either way.

I considered setting BR.vm only once per holder, since viewModel never changes for an adapter. I leave it in bind, because the layout may have expressions that rely on being re-evaluated whenever vm is set, and that would have to be checked in the layout first. Setting it on each bind costs little.

The class comment describes the case of no list being stored, so I reword it to say that the list is empty until one is set. A test should pin down that a new adapter reports a count of 0, that after setReceipts with three receipts it reports 3, and that binding position 1 hands the second receipt, its formatted total and its modified date to the binding.

@@ -2,8 +2,8 @@
  * Shows Receipt entries in a RecyclerView with a single data-binding layout whose resource id also
  * serves as the view type. Each bind fills four layout variables: the receipt, the
  * GetAllReceiptsViewModel passed in, the total formatted with a dollar sign by Utils, and a date
- * string the view model derives from the receipt's date and its includesReturn flag. With no list
- * stored yet, the count is zero.
+ * string the view model derives from the receipt's date and its includesReturn flag. The list is
+ * empty until one is set, so the count is zero before then.
  */
 package com.android.safeway.receipts.adapter
 
@@ -24,31 +24,23 @@
     private val viewModel: GetAllReceiptsViewModel
 ) : RecyclerView.Adapter<ReceiptsAdapter.ReceiptViewHolder>() {
 
-    private var receipts: List<Receipt>? = null
+    private var receipts: List<Receipt> = emptyList()
 
     override fun getItemCount(): Int {
-        return receipts?.size ?: 0
+        return receipts.size
     }
 
     /**
-     * layoutId here is the view type from getItemViewType, so it names the layout to inflate.
+     * getItemViewType returns the layout's resource id, so viewType is the layout to inflate.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ReceiptViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            layoutId, parent,
-            false
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         return ReceiptViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
-        val receipt = getObjForPosition(position)
-        receipt?.let { holder.bind(it) }
-    }
-
-    private fun getObjForPosition(position: Int): Receipt? {
-        return receipts?.get(position)
+        holder.bind(receipts[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,14 +54,15 @@
     inner class ReceiptViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(receipt: Receipt) {
-            binding.apply {
-                setVariable(BR.receipt, receipt)
-                setVariable(BR.vm, viewModel)
-                // The layout gets the formatted text, not the raw finalTotal.
-                setVariable(BR.finalTotal, Utils.addAndTuneWithDollarSymbol(receipt.finalTotal))
-                setVariable(BR.date, viewModel.getModifiedDateField(receipt.dateString, receipt.includesReturn))
-                executePendingBindings()
-            }
+            // The layout gets the formatted text, not the raw finalTotal.
+            val formattedTotal = Utils.addAndTuneWithDollarSymbol(receipt.finalTotal)
+            val modifiedDate = viewModel.getModifiedDateField(receipt.dateString, receipt.includesReturn)
+
+            binding.setVariable(BR.receipt, receipt)
+            binding.setVariable(BR.vm, viewModel)
+            binding.setVariable(BR.finalTotal, formattedTotal)
+            binding.setVariable(BR.date, modifiedDate)
+            binding.executePendingBindings()
         }
     }
 }
